When a communication's mail file is an .htm or .html page, its content is read into the body and every line break is then replaced with <BR>. That is right for .txt files, but for a page that is already markup it puts stray breaks between table rows, list items and similar tags, and it drops blank lines. The result can look visibly different from the page as written.

HTML mail files should go out exactly as written. Text files should keep today's line-break handling. Code that sends with several attachments should also be able to say that its body is already HTML.

Today `sendCommunication` decides what to do with the mail file through `checkFileType`. If the extension is htm, html or txt, it reads the file line by line into `lstrBuffer`, adding a "\n" after each line, and passes the result as `lBodyMsg` to the multi-attachment `sendEMail`. Any other file is moved into the attachment location and sent as an attachment, and the body stays "T". Inside `sendEMail`, any non-null body goes through a `StringTokenizer` on "\n". The tokens are joined with "<BR>", and the result is set as "text/html" content.

That conversion is the problem. It exists so that a plain text file keeps its line structure when a mail client renders it as HTML. For the text branch it does that job, and the comment beside it says so. But the same branch also carries htm and html files, and nothing tells `sendEMail` that the body is already markup. So an HTML page gets a <BR> at every source line boundary, wherever that falls. Because `StringTokenizer` skips empty tokens, blank lines vanish as well. In HTML that rarely matters, but it shows the body is being rewritten rather than passed through.

Here is a concrete case. Take a file notice.html whose three lines are "<table>", "<tr><td>A</td></tr>" and "</table>". The buffer becomes "<table>\n<tr><td>A</td></tr>\n</table>\n", the tokenizer counts 3 tokens, and the body sent is "<table><BR><tr><td>A</td></tr><BR></table>". The <BR> elements sit directly inside the table, where they are not allowed. Renderers typically hoist them out and show extra empty lines above the table. With the change, the same file is sent as "<table>\n<tr><td>A</td></tr>\n</table>\n" with type "text/html", and the newlines are harmless whitespace. A text file "a\n\nb\n" still becomes "a<BR>b", before and after.

I want the decision "this body is already HTML" to be made where the file is known, which is `sendCommunication`. It then has to travel to the place that rewrites the body. `sendEMail` cannot work it out itself, because it only receives a string. Sniffing the string for tags would be guesswork: a text file may mention "<b>" literally, and an HTML fragment need not start with "<html>". The extension is what `checkFileType` already trusts, so I use the same signal.

To carry the flag, I give the multi-attachment `sendEMail` an overload that takes a trailing `boolean pBodyIsHtml`. The existing nine-argument signature stays and simply delegates with false, so anything calling it today gets exactly the old behaviour. That signature is public and final, and other code in the program may well call it directly. Its whole body moves into the new overload, including the entry debug log, which now also prints the flag. The new overload's parameter list ends in `java.util.ArrayList, boolean`. The single-attachment overload ends in `String, String`, so neither overload can be mistaken for the other.

I considered adding an instance setting on `EMail` that `sendCommunication` sets before sending. The class comment already warns that the instance holds `mMessage` and should not be shared across concurrent sends. Adding more per-send state to the instance would make that worse, and the flag would linger into the next call. A parameter keeps each send self-contained.

Inside the new overload the only behavioural change is the guard on the tokenizer block: it runs only when `pBody != null && !pBodyIsHtml`. When the flag is set, `lMessage` stays "", so the existing `if(!lMessage.equals(""))` leaves `pBody` untouched. The existing blank check still decides whether the first body part gets "text/html" content, so an empty HTML file behaves as an empty text file does today. I rewrite the comment above the block so it states the HTML exception instead of implying every body is converted.

In `sendCommunication` I declare `lHtmlBody` as false next to `lBodyMsg`, so the attachment branch keeps sending false and the "T" body is converted exactly as before. Inside the text branch, right after the reader is opened, I set it from a new private helper that answers true only for htm and html. I keep this separate from `checkFileType`, which stays public with its meaning unchanged: "can this file be used as the body". The new question is narrower. The helper takes the extension the same way `checkFileType` does, with `lastIndexOf(".")+1`, so both agree on odd names. A file literally named "HTML" with no dot counts as HTML in both, which is consistent even if unusual. The comment about `readLine` dropping line breaks needs mending too: the appended newlines only become <BR> for txt files now.

The only caller of `sendCommunication` in the program builds the mail through `CommunicationFactory` and passes its row and mail file with a null attachment map. It needs no change. The difference it sees is the intended one: HTML mail files are no longer rewritten. Text files and non-text attachments behave as before. `sendData` and the single-attachment `sendEMail` are not touched. They take their body from a map or a caller string and have no file to judge by, so they keep converting as today.

The appended "\n" per line stays for HTML files. It preserves the page's own line layout in the source of the sent mail, and HTML treats it as whitespace. Dropping it would glue the last word of one line to the first word of the next. Trailing whitespace does not trip the blank check either, since a page with any content is non-blank after trim.

Exceptions and error mapping are unchanged: the overload's body is the existing body. Every failure path still ends in `OWFatalException` or a passed-through `OWException` as before, and the delegating method declares the same `throws Exception`.

A test should pin down four cases. First, an .html mail file with several lines reaches `Transport.send` with a body free of "<BR>" and equal to the file content with its newlines. Second, a .txt file with "a", an empty line and "b" still gives "a<BR>b". Third, an .HTM file in upper case is treated as HTML. Fourth, a non-text file still arrives as an attachment with the "T" body. A direct call to the nine-argument `sendEMail` should give the same message as the ten-argument one with false. Asserting on the built `mMessage` content before transport avoids needing a live SMTP host.

@@ -128,6 +128,8 @@
 		String lSubject = null;
 		// This default body is used only when the mail file is not a text or HTML file.
 		String lBodyMsg = "T";
+		// Set when the mail file is htm or html, so its body is sent without <BR> conversion.
+		boolean lHtmlBody = false;
 		java.util.ArrayList lAttachFileNameList = new java.util.ArrayList();
         // Used directly as a prefix with no separator added, so the property must end with a path
         // separator.
@@ -167,9 +169,11 @@
 			}
 			BufferedReader lreader = new BufferedReader(new FileReader(pMailFile));
 			String lLine = null;
-
-			// readLine drops the line breaks, so a newline is appended after each line and
-			// sendEMail turns it into <BR>.
+			// An htm or html file is already markup, so it is sent as it stands.
+			lHtmlBody = isHtmlFile(pMailFile);
+
+			// readLine drops the line breaks, so a newline is appended after each line. For a txt
+			// file sendEMail turns it into <BR>; an HTML file keeps it as a plain newline.
 			while((lLine = lreader.readLine()) != null)
 			{
 				lstrBuffer.append(lLine).append("\n");
@@ -197,7 +201,7 @@
 			lAttachFileNameList.add(pMailFile.getName().toString());
 	     }
 
-		sendEMail(lHost,lFrom,lTo,lCC,lBCC,lReplyTo,lSubject,lBodyMsg,lAttachFileNameList);
+		sendEMail(lHost,lFrom,lTo,lCC,lBCC,lReplyTo,lSubject,lBodyMsg,lAttachFileNameList,lHtmlBody);
 	}
 
 	/**
@@ -216,10 +220,33 @@
 public final void sendEMail( String pHost, String pFrom, String pTo, String pCC,String pBCC,
 						 String pReplyTo, String pSubject,String pBody, java.util.ArrayList pAttachName ) throws Exception
 {
+	sendEMail(pHost,pFrom,pTo,pCC,pBCC,pReplyTo,pSubject,pBody,pAttachName,false);
+}
+
+	/**
+	 * Sends EMail with multiple attachments taken from the attachment location.
+	 * When pBodyIsHtml is true the body is taken as finished HTML and sent unchanged; otherwise
+	 * its lines are joined with <BR>.
+	 * @param pHost
+	 * @param pFrom
+	 * @param pTo
+	 * @param pCC
+	 * @param pBCC
+	 * @param pReplyTo
+	 * @param pSubject
+	 * @param pBody
+	 * @param pAttachName
+	 * @param pBodyIsHtml
+	 * @throws Exception
+	 */
+public final void sendEMail( String pHost, String pFrom, String pTo, String pCC,String pBCC,
+						 String pReplyTo, String pSubject,String pBody, java.util.ArrayList pAttachName,
+						 boolean pBodyIsHtml ) throws Exception
+{
 
 	if(mLog.isDebugEnabled())
 	{
-		mLog.debug("Entering sendEMail() ,pHost= "+pHost+" pFrom= "+pFrom+" pTo=  "+pTo+" pCC= "+pCC+" pBCC= "+pBCC+" pReplyTo= "+pReplyTo+" pSubject= "+pSubject+" pBody= "+pBody+" pAttachName= "+pAttachName );
+		mLog.debug("Entering sendEMail() ,pHost= "+pHost+" pFrom= "+pFrom+" pTo=  "+pTo+" pCC= "+pCC+" pBCC= "+pBCC+" pReplyTo= "+pReplyTo+" pSubject= "+pSubject+" pBody= "+pBody+" pAttachName= "+pAttachName+" pBodyIsHtml= "+pBodyIsHtml );
 	}
 
 	StringTokenizer lStrTokenizer = null;
@@ -272,11 +299,11 @@
 
 			BodyPart messageBodyPart = new MimeBodyPart();
 
-			if( pBody != null )
-			{
-				// Lines are joined with <BR> so the text keeps its breaks when shown as HTML.
-				// "a\nb\nc" becomes "a<BR>b<BR>c". Empty lines are dropped, because
-				// StringTokenizer skips empty tokens.
+			// A body that is already HTML is left as it stands. Otherwise lines are joined with
+			// <BR> so the text keeps its breaks when shown as HTML. "a\nb\nc" becomes
+			// "a<BR>b<BR>c". Empty lines are dropped, because StringTokenizer skips empty tokens.
+			if( pBody != null && !pBodyIsHtml )
+			{
 				lStrTokenizer = new StringTokenizer(pBody,"\n");
 				lNumTokens = lStrTokenizer.countTokens();
 				if(mLog.isDebugEnabled())
@@ -534,4 +561,16 @@
 	return lCheckType;
 }
 
-}
+/*
+ * Returns true for htm and html files, whose content is already markup and is sent as it stands
+ */
+private boolean isHtmlFile(File pMailFile)
+{
+	String lFileName = pMailFile.getName();
+	// Same extension rule as checkFileType: with no dot the whole file name is compared.
+	String lFileType = lFileName.substring(lFileName.lastIndexOf(".")+1);
+
+	return lFileType.equalsIgnoreCase("htm") || lFileType.equalsIgnoreCase("html");
+}
+
+}
